The blue-like listener decides what to do from its `source` string in two separate places. The label update and the icon-plus-analytics step each keep their own list of known sources, and the two lists must be kept in step by hand.

A null source passes construction without complaint. It then throws mid-animation. When that happens the like has already been half-applied, either before loveTrail is sent or after the counts are written.

Work out the source's meaning once, when the listener is built. Treat a null source like any other unrecognised source: no label change, no icon or analytics, and loveTrail is still sent.

Today the listener keeps `source` as a raw string and switches on it twice. In `animationStarted`, the cases "STORY", "STORY_FOOTER" and "FEED" log the `TRAIL_LOVE_BLUE_CLICK` event and set the blue icon. `loveTrail` is then sent for every non-null source. In `animationEnded`, the counts are written first. A second switch then picks between the story wording and the bare-number feed wording, and finally the toast check runs.

The two switches encode one idea: which display style this source belongs to. They have to agree on the same three strings. Nothing ties them together, so adding a source to one and forgetting the other would quietly give a blue icon with an unchanged label, or the reverse.

The null case is the sharpest edge. A string switch on null throws NullPointerException, and the comment above the label switch admits as much. In `animationStarted` that throw happens before `loveTrail`, so the animation runs but nothing reaches the server. In `animationEnded` it happens after `setLikeCount` and `setLikeCounter`, so the trail holds the new counts, the label stays stale and the toast check never runs.

The construction site is the natural point to settle all this, because every field the callbacks use is already fixed there. I classify the source once into a small private enum with three members: STORY (covering "STORY" and "STORY_FOOTER"), FEED, and NONE for everything else. A static `of` method does the classification with `"STORY".equals(source)` style comparisons, so null falls through to NONE instead of throwing. The enum is stored in a new private field. The public `source` field stays exactly as it is, since other code may read it.

I considered rejecting a null source in the constructor instead. That would move the failure earlier, but it would be a different contract. It would also make null behave differently from any other unknown string, which today already gets `loveTrail` without icon or label changes. Treating null as one more unrecognised source keeps the rule simple: only the three named sources get visible treatment, and every source sends the like.

I also considered a single method that performs both the icon work and the label work based on the string. That still leaves string matching in two call paths at two different times. With the enum, the only string comparisons live in `of`, and both callbacks ask the same resolved value.

Label formatting moves into a private `labelFor(int count)` method that switches on the enum. It returns the story text ("Like", "1 Like", "N Likes") or the feed text ("" or the number), or null for NONE. `animationEnded` then sets the text only when the result is non-null. This reads the trail's count once rather than up to three times, which is equivalent as long as `getLikeCount` returns what `setLikeCount` just stored. That is probably the case for a plain model getter. `animationStarted` becomes a single `labelStyle != LabelStyle.NONE` check around the analytics call and the icon change. The `loveTrail` call stays after it, unconditional, with the same "1" type and 0 argument. The header comment and the comments around both callbacks need updating, since the "null throws" remark stops being true.

Example one: source "FEED", captured likeCount 6. Today `animationStarted` logs the event, sets `ic_like_blue` and sends `loveTrail(trail, "1", 0, listener)`. `animationEnded` stores 7 and sets the text to "7". Under the new lines `of("FEED")` gives FEED. The same event, icon and call happen, and `labelFor(7)` returns "7". The visible result is identical, and "STORY_FOOTER" with likeCount 0 still yields "1 Like" in both versions.

Example two: source null, captured likeCount 2 and app-open count 3. Today `animationStarted` throws before `loveTrail`. If `animationEnded` is reached, it stores 3 and then throws, so no toast appears. Under the new lines `of(null)` gives NONE. `animationStarted` skips the icon and analytics and sends `loveTrail`. `animationEnded` stores 3, leaves the label alone, and shows the like toast because 3 is below 6. This is the caller-visible change, and it matches how an unknown non-null source such as "PROFILE" already behaves.

A test should pin these points. Each of "STORY", "STORY_FOOTER" and "FEED" must produce the expected text for counts that land on 1 and on several likes. An unrecognised source and a null source must both leave the TextView untouched, skip the icon and still call `loveTrail` with "1". The story wording for a new count of 1 must stay singular. Since `labelFor` is private, these are best driven through `animationEnded` with a captured TextView.

@@ -2,7 +2,8 @@
  * Handles the two SmallBangListener callbacks for a blue like on a trail. animationStarted logs an
  * analytics event, sets the blue icon and sends loveTrail with type "1". animationEnded stores the
  * captured counts plus one on the trail and rewrites the label in a format chosen by source. Both
- * callbacks work only from fields fixed at construction.
+ * callbacks work only from fields fixed at construction; the source string is classified once
+ * there, and an unrecognised or null source gets no label, icon or analytics change.
  */
 package app.lanravo.revamp.utils;
 
@@ -30,10 +31,30 @@
     public final int likeCount;
     public final int likeCounter;
     public final Activity activity;
+    /** Display style resolved once from {@link #source}; never null. */
+    private final LabelStyle labelStyle;
+
+    /** How a source shows its like count and whether it gets the blue icon and analytics. */
+    private enum LabelStyle {
+        STORY,
+        FEED,
+        NONE;
+
+        static LabelStyle of(String source) {
+            if ("STORY".equals(source) || "STORY_FOOTER".equals(source)) {
+                return STORY;
+            }
+            if ("FEED".equals(source)) {
+                return FEED;
+            }
+            return NONE;
+        }
+    }
 
     public BlueLikeBangListener(String source, ImageView imageViewLikeIcon, TrailPostManagers trailPostManagers, TypeTrailsData.Trail trail, TrailPostManagers.LikeListener listener, int likeCount, int likeCounter, TextView textViewLikes, Activity activity) {
         super();
         this.source = source;
+        this.labelStyle = LabelStyle.of(source);
         this.likeIcon = imageViewLikeIcon;
         this.trailPostManagers = trailPostManagers;
         this.trail = trail;
@@ -49,28 +70,11 @@
         trail.setLikeCount(likeCount + 1);
         trail.setLikeCounter(likeCounter + 1);
 
-        // Only STORY, STORY_FOOTER and FEED change the label; a null source throws
-        // NullPointerException in this string switch.
-        switch (source) {
-            case "STORY":
-            case "STORY_FOOTER":
-                // Story label: a new count of 1 reads "1 Like", and 7 reads "7 Likes".
-                if (trail.getLikeCount() == 0) {
-                    likesText.setText("Like");
-                } else if (trail.getLikeCount() == 1) {
-                    likesText.setText(trail.getLikeCount() + " Like");
-                } else {
-                    likesText.setText(trail.getLikeCount() + " Likes");
-                }
-                break;
-            case "FEED":
-                // Feed label is the bare number, such as "7", or empty for zero.
-                if (trail.getLikeCount() == 0) {
-                    likesText.setText("");
-                } else {
-                    likesText.setText(String.valueOf(trail.getLikeCount()));
-                }
-                break;
+        // Only STORY, STORY_FOOTER and FEED change the label; any other source, null included,
+        // leaves it untouched.
+        String label = labelFor(trail.getLikeCount());
+        if (label != null) {
+            likesText.setText(label);
         }
 
         // The toast shows only while the app-open count is 0 to 5, and its 1 matches the type sent
@@ -83,16 +87,31 @@
 
     @Override
     public void animationStarted() {
-        switch (source) {
-            case "STORY":
-            case "STORY_FOOTER":
-            case "FEED":
-                FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_LOVE_BLUE_CLICK");
-                likeIcon.setImageResource(R.drawable.ic_like_blue);
-                break;
+        if (labelStyle != LabelStyle.NONE) {
+            FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_LOVE_BLUE_CLICK");
+            likeIcon.setImageResource(R.drawable.ic_like_blue);
         }
-        // Sent for every source, including ones that skip the icon change and analytics event
-        // above.
+        // Sent for every source, including null and ones that skip the icon change and analytics
+        // event above.
         trailPostManagers.loveTrail(trail, "1", 0, listener);
     }
+
+    /** Returns the label text for this source's style, or null when the label is left alone. */
+    private String labelFor(int count) {
+        switch (labelStyle) {
+            case STORY:
+                // Story label: a new count of 1 reads "1 Like", and 7 reads "7 Likes".
+                if (count == 0) {
+                    return "Like";
+                } else if (count == 1) {
+                    return count + " Like";
+                }
+                return count + " Likes";
+            case FEED:
+                // Feed label is the bare number, such as "7", or empty for zero.
+                return count == 0 ? "" : String.valueOf(count);
+            default:
+                return null;
+        }
+    }
 }
